Cache trimming does not actually enforce the size limit. Once the files directory grows past the limit, only files older than one day are removed. If most of the cache was written recently, the directory stays over the limit no matter what value is passed. Callers need a way to ask for a real cap: the oldest entries go first until the total fits.

The current two-argument trimming must keep behaving exactly as it does now. The settings screen and existing tests rely on recent entries surviving a trim.

Right now trimCache takes the app's files directory and measures it with sizeOf, which walks subdirectories and sums file lengths. If the total is strictly greater than maxCacheSize, it calls deleteOldFiles on that directory. deleteOldFiles looks at the direct children only and deletes each one whose age exceeds ONE_DAY_MILLIS. The comment above the size check already admits the gap: removal is by age, so the total can stay above maxCacheSize afterwards. The size limit is only a trigger for an age sweep. It is never a ceiling.

That matters because ResponseCallback stores every cached response under its cache key with saveObject. A burst of requests within a single day can therefore fill the directory with fresh entries that no trim will touch. Here is a concrete case with three files. File a is 10 KB and was modified two days ago. File b is 30 KB and was modified one hour ago. File c is 20 KB and was modified two hours ago. Take a limit of 40 KB. sizeOf gives 60 KB, which exceeds the limit, so deleteOldFiles runs and removes a. The directory is left at 50 KB, still 10 KB over, and calling trimCache again changes nothing until b and c age past a day.

I do not want to change what trimCache(Context, long) does. The settings fragment calls trimCache(hostActivity, 0) as its clear action and displays sizeOf of the files directory next to it. A test saves an "old" entry, backdates it by two days, saves a "new" one, and then expects the old one gone and the new one still present. If the two-argument form started evicting by size, a limit of 0 would wipe the new entry too, and those expectations would break. The strict behaviour therefore has to be opt-in.

I considered a few shapes. One is to make the age threshold configurable, since ONE_DAY_MILLIS is hard-wired into deleteOldFiles. That only moves the problem: any fixed age can still leave the directory over the limit. Another is to loop deleteOldFiles with shrinking ages, which is roundabout and still only reaches direct children. The direct approach is to evict oldest-first until the measured total is at or below the limit. I will expose it as a trimCache overload with a boolean strict argument. The existing two-argument method delegates with strict set to false. The eviction itself lives in a public evictOldest(File, long) that returns the size left, so it can also be used on a directory the caller already holds.

In strict mode, the age sweep still runs first, exactly as today. Files older than a day are removed regardless, and strict mode only adds work on top. evictOldest then measures the directory again with sizeOf and returns at once if the total is already within the limit. Otherwise it gathers every regular file under the directory, recursing into subdirectories the same way sizeOf does. This means a limit counted over nested files can also be met by deleting nested files. deleteOldFiles cannot do that, since it only calls File.delete on a subdirectory, and that succeeds only when the subdirectory is empty.

For ordering I sort by modification time, oldest first, because that is the same notion of age that isExpired and deleteOldFiles already use. Calling lastModified inside a comparator is fragile. If a file's timestamp changes while the sort runs, the comparator becomes inconsistent, and Collections.sort can throw. So I snapshot each file into a small private holder with its File, lastModified and length taken once. The comparator compares the snapshot values with plain long comparisons rather than subtraction, which avoids overflow. I also avoid Long.compare so the code does not depend on a newer API level. The sort is stable, so files with equal timestamps keep their listing order.

The deletion loop stops as soon as the running size is at or below maxCacheSize. It compares with the same inclusive sense as the trigger: trimCache acts only when the size is strictly greater, so a directory exactly at the limit counts as fitting. The running size is reduced by the snapshot length only when File.delete returns true. A file that cannot be deleted is skipped, and the loop moves on to the next oldest instead of pretending the space was freed. If the limit cannot be reached, for example because it is negative or some deletes fail, the loop simply runs out of files, and the return value reports the real remaining size as best it is known.

On the example above, strict mode first removes a, just as today, leaving 50 KB. evictOldest then snapshots b and c and sorts them with c first, since it is two hours old against one hour. It deletes c, bringing the running size to 30 KB, and stops. b survives. With the same files and the two-argument call, the result is unchanged at 50 KB with b and c kept. With a limit of 0 in strict mode, a goes in the age sweep, then c, then b, and the directory ends with no regular files. Any empty subdirectories stay behind, which costs nothing in sizeOf.

There is a consequence a caller should know about. getFilesDir is the whole private files directory, not a dedicated cache folder. In strict mode, anything else the app keeps there becomes eligible for eviction once it is among the oldest. The age sweep already deletes such files after a day today, so this is the same exposure extended to recent files. Still, it is a reason to keep strict mode opt-in rather than the default, and to say so in the method comment.

Beyond the new methods, the header comment of the class describes trimCache as removing files older than one day once the total passes a limit. That stays true for the default form but is incomplete, so I extend it to mention the strict option. The comment above the size check in trimCache now lives in the new overload. I reword it so it no longer states flatly that the total can stay above maxCacheSize, because in strict mode it no longer can, except when deletes fail. The sorting needs java.util imports for ArrayList, Collections, Comparator and List.

Nothing else in the file changes. saveObject, loadObject, isExpired, deleteCache and cacheExists do not interact with trimming. deleteOldFiles and sizeOf keep their signatures and behaviour, because they are public and probably called from elsewhere. ONE_DAY_MILLIS stays as it is, since a test backdates entries with it.

A test should pin down four things. The two-argument trimCache with a limit of 0 still keeps a fresh entry while removing one backdated two days. Strict mode with a limit of 0 removes both. With two fresh entries of known sizes and a limit between the larger entry's size and the total, strict mode removes only the one with the older, explicitly set modification time. Finally, evictOldest on a directory already under the limit returns its size and deletes nothing.

@@ -3,7 +3,8 @@
  * cache. saveObject writes with Java serialization and loadObject reads back, deleting a file that
  * fails with InvalidClassException or EOFException so a stale or truncated entry is not read
  * again. isExpired compares a file's modification time with a validity window, and trimCache
- * removes files older than one day once the directory's total size passes a limit. Names are
+ * removes files older than one day once the directory's total size passes a limit; in strict mode
+ * it then also removes the oldest remaining files until the total fits the limit. Names are
  * resolved through the Context file APIs, so file is a bare name, not a path.
  */
 package com.fennotix.user.utils;
@@ -19,6 +20,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileCache {
 
@@ -146,13 +151,61 @@
 	}
 
 	public static void trimCache(Context context, long maxCacheSize) {
+		trimCache(context, maxCacheSize, false);
+	}
+
+	/**
+	 * 清理缓存。strict 为 true 时，按时间清理后若仍超出上限，则从最旧的文件开始删除直到不超过上限。
+	 * 注意目录为整个 files 目录，strict 模式下其中的其他文件也可能被删除。
+	 */
+	public static void trimCache(Context context, long maxCacheSize,
+			boolean strict) {
 		File cacheDir = context.getFilesDir();
 
-		// sizeOf counts nested directories recursively, but removal is by age, so the total can
-		// stay above maxCacheSize afterwards.
+		// sizeOf counts nested directories recursively. Removal by age alone can leave the total
+		// above maxCacheSize; only strict mode goes on to evict newer files until it fits.
 		if (sizeOf(cacheDir) > maxCacheSize) {
 			deleteOldFiles(cacheDir);
-		}
+			if (strict) {
+				evictOldest(cacheDir, maxCacheSize);
+			}
+		}
+	}
+
+	/**
+	 * 从最旧的文件开始删除，直到目录总大小不超过 maxCacheSize，返回剩余大小
+	 */
+	public static long evictOldest(File cacheDir, long maxCacheSize) {
+		long size = sizeOf(cacheDir);
+		if (size <= maxCacheSize) {
+			return size;
+		}
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectFiles(cacheDir, entries);
+		// Timestamps are read once per file so the ordering stays consistent during the sort;
+		// the sort is stable, so equal times keep their listing order.
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				if (lhs.lastModified < rhs.lastModified) {
+					return -1;
+				} else if (lhs.lastModified > rhs.lastModified) {
+					return 1;
+				} else {
+					return 0;
+				}
+			}
+		});
+		for (CacheEntry entry : entries) {
+			if (size <= maxCacheSize) {
+				break;
+			}
+			// A file that cannot be deleted frees nothing; move on to the next oldest.
+			if (entry.file.delete()) {
+				size -= entry.length;
+			}
+		}
+		return size;
 	}
 
 	public static void deleteOldFiles(File cacheDirOrFile) {
@@ -192,4 +245,33 @@
 		return size;
 	}
 
+	/**
+	 * 递归收集目录下所有文件
+	 */
+	private static void collectFiles(File cacheDirOrFile,
+			List<CacheEntry> entries) {
+		if (cacheDirOrFile.isFile()) {
+			entries.add(new CacheEntry(cacheDirOrFile));
+		} else {
+			File[] files = cacheDirOrFile.listFiles();
+			if (files != null) {
+				for (File currentFile : files) {
+					collectFiles(currentFile, entries);
+				}
+			}
+		}
+	}
+
+	private static class CacheEntry {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
 }
